The app's tests can only put the data service in two states: unreachable, or answering every request with a plain error page. Real outages often begin partway through an update, after the first requests have already succeeded. The app's behaviour in that case, when part of the data is saved and the rest fails, cannot be tested today. Tests also cannot check which requests the app actually made before it gave up.

Wanted: a way to let the service answer the first few requests normally and then fail the rest. The failing replies should come in three forms: the error page, a server error status, or an empty reply. Tests should also be able to assert the requests the app made during such a run, in order.

The base class routes the app's traffic by changing the `http.proxyPort` system property inside `through`, then restoring it afterwards. `unreachable` points that property at a port that was just freed, so every connection fails. `errorPage` starts a small `HttpServer` on a free local port. Its one handler answers every request with status 200 and the body `<html>Service Unavailable</html>`. The action runs with the proxy pointing there. Both helpers are all-or-nothing: from the first request of the action to the last, the service is gone.

That leaves a gap. A menu screen that fetches a list and then the entries behind it, or an update that pulls several tables in turn, can break halfway. The interesting question is what the local database and screen look like when request two fails after request one succeeded. Nothing here can produce that today, because the stand-in in `errorPage` never talks to the real service stand-in. It cannot let anything through.

The natural way to get a partial failure with the pieces already here is to keep the local `HttpServer` idea but make it a forwarding proxy. While `errorPage` runs, the app believes the stand-in is its HTTP proxy, so each request arrives with an absolute URI. The stand-in can count requests and forward the early ones to the real service. The target is wherever `http.proxyPort` pointed before `through` moved it, and the host is probably `http.proxyHost`, which the test setup presumably sets once, since `through` only ever touches the port. From a chosen request number on, it answers with the failure instead.

An alternative would be to add knobs to `DataService` itself and make it fail after N calls. That would spread the test's fault logic into the service stand-in, which is started once and shared across tests through the static `service` field. A failure counter there would leak between tests unless every test reset it. A throwaway server per run, stopped in a `finally` like the current `errorPage`, keeps each fault scoped to one action. So I keep the fault in this file and build on the existing pattern.

The public shape becomes `errorPageFrom(first, action)`, `serverErrorFrom(first, action)` and `emptyReplyFrom(first, action)`, all funnelling into one private `failingFrom(first, status, page, action)`. `errorPage(action)` stays as it is for callers, and delegates with `first` equal to 1. A Music test passes a lambda to `errorPage` as a statement, so its signature, return type and thrown `IOException` stay unchanged. With `first` at 1 no request is ever forwarded. `number.incrementAndGet()` is 1 on the first request, and `1 < 1` is false, so that request and every later one gets status 200 with the same page bytes as before. The behaviour is identical.

The failing reply goes through a small `reply(ex, status, type, body)` helper. For the three fault forms the statuses are 200, 500 and 200, with the error page, an `Internal Server Error` page and an empty body. The empty case needs care. With `HttpServer`, a response length of 0 means chunked encoding, while -1 means no body at all. So the helper sends -1 when the body is empty and writes nothing. For the error page it sends `body.length`, exactly what the current lambda does.

Forwarding is the delicate part. The forwarding connection must not go through the system proxy settings, because inside the action those point at the stand-in itself, and every forwarded request would loop back. So `forward` opens the request URI with an explicit `Proxy` of type HTTP, built from the host and port captured before `through` swaps the port. The stand-in reads both properties while they still name the real service. The port is only parsed when a request is actually forwarded, so `errorPage` gains no new dependency on `http.proxyHost`.

Within `forward`, the method and `Content-Type` are copied over. The request body is read fully and written only when it is non-empty, since setting `setDoOutput` on a GET would turn it into a POST. The service's status, content type and body are passed back. For statuses of 400 and up the body comes from `getErrorStream`, which may be null, so that case falls back to an empty array. The connection is disconnected in a `finally`. I read whole streams with a plain loop into a `ByteArrayOutputStream`, which works on any JDK the tests may run on.

Every request that reaches the stand-in is recorded in a static `asked` list as method, space, path. I use `getRequestURI().getPath()` rather than the whole URI. Through a proxy the URI carries the host, and tests should not have to spell that out. The list is a `CopyOnWriteArrayList` because the handler runs on the server's dispatcher thread while the test reads it on its own. It is cleared at the start of each failing run, and also in `startApp` so a test that never uses a faulty stand-in does not see the previous test's requests. `assertAsked(String...)` compares the list with the expected entries through `Arrays.asList`, whose list equality accepts any `List` implementation.

The counter is an `AtomicInteger` local to each run, not the list size. That way numbering does not depend on `asked.add` and a size check happening together. If the app fires requests concurrently, which request counts as "first" is decided by arrival at the counter. That is the only honest meaning anyway. The recorded order may then differ slightly from the numbering, which tests should keep in mind when checking concurrent fetches.

One example: an update that makes four requests runs under `errorPageFrom(3, ...)`. Requests one and two go to the service and come back with its real replies. Requests three and four get status 200 with `<html>Service Unavailable</html>`. Afterwards `asked` holds four entries. Under today's `errorPage` the same update gets the error page on all four, and nothing records that four were tried. Under `emptyReplyFrom(1, ...)`, each request gets a 200 with no body at all. That is a case the app's parsing probably handles differently from an HTML page, and no current helper can produce it.

If the real service stand-in fails while being forwarded to, `forward` throws an `IOException` out of the handler. `HttpServer` then drops the connection and the app sees a broken request. That seems right for a test helper: it surfaces as a failure in the app's path rather than being masked. The `finally` around `ex.close()` still releases the exchange.

The `await` helper looks for live threads named `Thread-` plus digits. The stand-in's dispatcher and the URL connection's keep-alive threads have other names, so forwarding does not make `await` wait longer.

The imports grow by `HttpExchange`, the three stream classes, `HttpURLConnection`, `Proxy`, `URL`, `Arrays`, `CopyOnWriteArrayList` and `AtomicInteger`. All of them come from the standard library or the httpserver package already in use. Tests built on this should pin down that saved rows from the successful early requests remain while later screens show the failure. They should also check that `asked` shows the app stopped, rather than retried endlessly, once the fault began. And they should check that a 500 status and an empty body each end in the app's error message, not a crash.

@@ -8,17 +8,27 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import dataservice.DataService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static DataService service;
+	/** The requests the app made, as method and path, while a failing stand-in stood before the service. */
+	static final List<String> asked = new CopyOnWriteArrayList<String>();
 	private final TimeZone zone = TimeZone.getDefault();
 
 	@Before
@@ -54,6 +66,7 @@
 		LanguageSystem.Lan = "";
 		FrmShowNews.ISNews = true;
 		FrmShowNews.Search = "";
+		asked.clear();
 	}
 
 	@After
@@ -72,19 +85,93 @@
 
 	/** Runs what the user does while every reply is a plain error page instead of the service's. */
 	static void errorPage(Runnable action) throws IOException {
-		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		page.createContext("/", ex -> {
-			byte[] body = "<html>Service Unavailable</html>".getBytes();
-			ex.sendResponseHeaders(200, body.length);
+		errorPageFrom(1, action);
+	}
+
+	/**
+	 * Runs what the user does while the service answers the first requests as usual and every
+	 * reply from request number first on is a plain error page, as when it goes down midway.
+	 */
+	static void errorPageFrom(int first, Runnable action) throws IOException {
+		failingFrom(first, 200, "<html>Service Unavailable</html>", action);
+	}
+
+	/** As errorPageFrom, but the failing replies carry a server error status. */
+	static void serverErrorFrom(int first, Runnable action) throws IOException {
+		failingFrom(first, 500, "<html>Internal Server Error</html>", action);
+	}
+
+	/** As errorPageFrom, but the failing replies have no body at all. */
+	static void emptyReplyFrom(int first, Runnable action) throws IOException {
+		failingFrom(first, 200, "", action);
+	}
+
+	/** Puts a stand-in before the service that passes requests on until request number first, then fails them. */
+	private static void failingFrom(final int first, final int status, String page, Runnable action)
+			throws IOException {
+		final String host = System.getProperty("http.proxyHost");
+		final String port = System.getProperty("http.proxyPort");
+		final byte[] body = page.getBytes();
+		final AtomicInteger number = new AtomicInteger();
+		asked.clear();
+		HttpServer stand = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stand.createContext("/", ex -> {
+			try {
+				asked.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+				if (number.incrementAndGet() < first)
+					forward(ex, host, Integer.parseInt(port));
+				else
+					reply(ex, status, null, body);
+			} finally {
+				ex.close();
+			}
+		});
+		stand.start();
+		try {
+			through(stand.getAddress().getPort(), action);
+		} finally {
+			stand.stop(0);
+		}
+	}
+
+	/** Hands one request on to the service and its answer back to the app. */
+	private static void forward(HttpExchange ex, String host, int port) throws IOException {
+		Proxy service = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+		HttpURLConnection c = (HttpURLConnection) new URL(ex.getRequestURI().toString()).openConnection(service);
+		try {
+			c.setRequestMethod(ex.getRequestMethod());
+			String type = ex.getRequestHeaders().getFirst("Content-Type");
+			if (type != null)
+				c.setRequestProperty("Content-Type", type);
+			byte[] sent = readAll(ex.getRequestBody());
+			if (sent.length > 0) {
+				c.setDoOutput(true);
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(sent);
+				}
+			}
+			int status = c.getResponseCode();
+			InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+			reply(ex, status, c.getContentType(), in == null ? new byte[0] : readAll(in));
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	private static void reply(HttpExchange ex, int status, String type, byte[] body) throws IOException {
+		if (type != null)
+			ex.getResponseHeaders().set("Content-Type", type);
+		ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+		if (body.length > 0)
 			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		page.start();
-		try {
-			through(page.getAddress().getPort(), action);
-		} finally {
-			page.stop(0);
-		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		for (int n; (n = in.read(chunk)) != -1;)
+			all.write(chunk, 0, n);
+		return all.toByteArray();
 	}
 
 	private static void through(int proxyPort, Runnable action) {
@@ -167,6 +254,11 @@
 		for (int i = 0; i < list.getCount(); i++)
 			shown.add(String.valueOf(list.getItemAtPosition(i)));
 		return shown;
+	}
+
+	/** Checks the requests, as method and path, that the app made during the last failing run, in order. */
+	static void assertAsked(String... requests) {
+		assertEquals(Arrays.asList(requests), asked);
 	}
 
 	static int count(String table) {
